The fixture builds its "ignore every event" listener twice, in two different forms: a cast lambda in the constructor and a local variable in addPoint. Every operation the fixture creates should share one definition of that listener, so the two cannot drift apart.

The constructor gives its workoperation an inline lambda, `(magnetListner) (o, s, i) -> {}`, with a comment saying the fixture reads results from the library's lists and not from events. addPoint builds the same do-nothing lambda again as a local `none` and passes it to whichever of stakeoutoperation or currentoperation it creates. So the rule "this fixture ignores library events" is written in two places and in two styles. The constructor's cast is probably needed only because a bare lambda there has no target type that is clear to the reader. A later change to one copy, such as one that records events, would silently leave the other behind.

I want a single private static final magnetListner next to addPoint, carrying the comment that explains why events are dropped, and both call sites passing it. Because the field is declared with type magnetListner, it matches the cast the constructor uses today, so the cast goes away without changing which setEventListener overload is picked. I considered also collapsing the if/else in addPoint into one expression. The two branches have to call setEventListener on their concrete types, and the existing comment already explains why op is typed as communicate, so I leave that structure as it is. The lambda has no state, so one instance can safely be shared by every operation in every fixture.

Nothing a caller sees changes. `new ResultWork(0)`, `new ResultWork(7)`, `addPoint(true, "S1", 37.51, 127.01)` and `addPoint(false, "P2", 37.52, 127.01)` run exactly as before. Every operation still gets a listener that discards its event, and idle() still runs after each Add_Job. The tests that read work, app and act, and the files through file(), keep passing unchanged.

As an example, addPoint(true, "S1", ...) today creates a stakeoutoperation with a fresh local lambda. With the shared field it gets the same do-nothing listener instance that the constructor's workoperation got, and the stored point and the lists read afterwards are identical.

@@ -51,9 +51,7 @@
 		app = (SmartMGApplication) act.getApplication();
 		FileUtils.cleanDirectory(new File(AppPath.AchieveDataPath));	// external storage outlives a test
 		workoperation op = new workoperation(app.getMagnet_libmain());
-		// A listener that drops every event; the fixture reads results from the library's lists,
-		// not from the events.
-		op.setEventListener((magnetListner) (o, s, i) -> {});
+		op.setEventListener(IGNORE_EVENTS);
 		workinfo w = new workinfo();
 		w.workName = "시험작업";
 		w.workType = workType;
@@ -97,19 +95,24 @@
 		return FisResultDB.getLastData(app).getIdx();
 	}
 
+	/**
+	 * A listener that drops every event, given to every operation the fixture creates; the fixture
+	 * reads results from the library's lists, not from the events.
+	 */
+	private static final magnetListner IGNORE_EVENTS = (o, s, i) -> {};
+
 	/** Stores one measured point (stake-out or current survey) through its operation, as the measuring screens do. */
 	void addPoint(boolean stakeout, String name, double lat, double lon) {
-		magnetListner none = (o, s, i) -> {};
 		communicate op;
 		// Both operations are communicate, so after this choice Add_Job is called the same way for
 		// either kind.
 		if (stakeout) {
 			stakeoutoperation so = new stakeoutoperation(app.getMagnet_libmain());
-			so.setEventListener(none);
+			so.setEventListener(IGNORE_EVENTS);
 			op = so;
 		} else {
 			currentoperation co = new currentoperation(app.getMagnet_libmain());
-			co.setEventListener(none);
+			co.setEventListener(IGNORE_EVENTS);
 			op = co;
 		}
 		measurepoint mp = new measurepoint();
